Signing up for the point program unblocks the home screen only when the user backs out. back() clears the home screen's blockButton before popping, but a successful sign-up never does. That holds both for a normal success and for a repeated affiliation reported as temporal. After joining, the user can come back to a home screen whose buttons may still be locked.

The two success outcomes should finish the same way. Each should mark and save the membership, open the point screen and make the home buttons respond again. A failure in those steps should never crash the app from the alert's button.

Today there are two places where a finished affiliation is completed. onAffiliate builds a dismiss listener that dismisses the alert, clears btnDisabled, pops the back stack and sets the point flag on the token. It then saves the token under KEY_ACCESS_TOKEN and replaces the content with a new BiyuyoPointFragment, with all of that wrapped in a try/catch. onRepeaterAffiliate, when temporal is true, builds a near copy of the same listener, but without any try/catch around the click-time steps. Its own comment admits that the method's catch only covers building the alert. Neither listener touches activity.homeFragment.blockButton. back() clears it explicitly before popping, with a comment saying this is so the home screen's buttons respond again.

The home screen probably raises blockButton when it opens this sign-up screen, since back() is the place that lowers it. If so, the only exit that releases it is back(). A user who completes the sign-up leaves through popBackStack plus a replace, and the flag stays true. When the user later returns to home, its buttons are probably still ignored. That is the gap I want to close. At the same time I want the temporal path to stop differing from the ordinary one in how it guards the steps.

I will pull the completion steps into one private method, completeAffiliation, and have both dismiss listeners call it right after alertDialog.dismiss(). The method clears btnDisabled first, as both listeners do today. It then runs the pop, the token update, the save and the replace inside one try/catch, in exactly the current order. After that it clears activity.homeFragment.blockButton in a separate try/catch. I keep the unblock separate and after the navigation because homeFragment might be null in some state. An exception there must not skip saving the token or opening the point screen, which matter more. I considered clearing the flag by calling back() itself, but back() pops the stack too. That would pop twice on top of the pop the success path already does.

Another option is to only add the unblock line to both existing listeners. That would leave two copies of the same five steps to drift apart again, and the repeater copy would still throw from a click handler. Sharing one method fixes both at once and adds no public surface, since the method is private. Nothing that MainActivity or BiyuyoPointManager calls changes name or signature. newInstance, onBiyuyoPointAffiliationInfoFailure and the other callbacks stay as they are.

As a first example, take a normal success where the home screen set blockButton to true before opening this screen. Today the alert's OK pops, saves the token with the point flag and opens the point screen, and blockButton is still true afterwards. With the new method the same steps happen in the same order, and then blockButton becomes false. As a second example, take a temporal repeated affiliation where the fragment has been detached by the time OK is tapped, so getFragmentManager() returns null. Today popBackStack throws a NullPointerException straight out of the click listener, with nothing to catch it. With the change the exception is caught inside completeAffiliation, btnDisabled is already false, and the unblock still runs.

A small behavioural difference follows from this, and I accept it. On the temporal path a failure in the click-time steps is now swallowed instead of crashing. That matches what onAffiliate has always done. The non-temporal branch of onRepeaterAffiliate still delegates to onAffiliateFailure unchanged, and the outer catch blocks that reset btnDisabled when the alert cannot be built stay as they are.

Some comments have to follow the change. onAffiliate's comment about clearing btnDisabled first now describes completeAffiliation, so I will move that explanation to the method's doc. I will reword onRepeaterAffiliate's comment, because its steps are no longer an inline copy and are now guarded. I will extend the class header so the list of success steps includes releasing the home screen's buttons.

A test should pin down several things. After the success alert's OK on either path, the token carries the point flag and is saved, and BiyuyoPointFragment is installed. It should also check that homeFragment.blockButton is false and btnDisabled is false. Another test should make the navigation throw on the temporal path and assert that the click does not propagate an exception. A last test should confirm that a non-temporal repeated result still only shows the failure alert and leaves blockButton untouched.

@@ -4,7 +4,8 @@
  * BiyuyoPointManager fetches it behind a spinner. Sending is guarded by btnDisabled and posts a
  * "normal" affiliation. Three outcomes are handled. onAffiliate, and onRepeaterAffiliate when
  * temporal is true, wait for the user to dismiss the alert, then mark the token as a point member,
- * save it and open BiyuyoPointFragment. Any other failure only shows an alert.
+ * save it, open BiyuyoPointFragment and release the home screen's blocked buttons. Any other
+ * failure only shows an alert.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -157,22 +158,10 @@
 
     public void onAffiliate(final BiyuyoPointAffiliation response) {
         try {
-            // Navigation waits until the user dismisses the success alert; btnDisabled is cleared
-            // first so the screen would accept input if navigation failed.
+            // Navigation waits until the user dismisses the success alert.
             View.OnClickListener ok = view -> {
                 alertDialog.dismiss();
-                btnDisabled = false;
-                try {
-                    getFragmentManager().popBackStack();
-                    // The token's point flag is set and saved under KEY_ACCESS_TOKEN before the
-                    // point screen replaces this one.
-                    token.getExtra_info().setBiyuyoPoint(true);
-                    SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TOKEN, token);
-
-                    activity.biyuyoPointFragment = new BiyuyoPointFragment();
-                    activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.biyuyoPointFragment, "BiyuyoPoint");
-                } catch (Exception e) {
-                }
+                completeAffiliation();
             };
             // The response's info text is the alert body; if the alert can't be built, the catch
             // re-enables the send button.
@@ -195,21 +184,14 @@
 
     public void onRepeaterAffiliate(int code, String msg, boolean temporal) {
         try {
-            // A temporal result counts as a completed affiliation and runs the same steps as
-            // onAffiliate's dismiss handler. Those steps run at click time, so this method's catch
-            // only covers building the alert.
+            // A temporal result counts as a completed affiliation and finishes through the same
+            // completeAffiliation as onAffiliate's dismiss handler, which guards its own steps at
+            // click time; this method's catch only covers building the alert.
             if (temporal) {
                 Log.i("BoolenPoint", String.valueOf(temporal));
                 View.OnClickListener ok = view -> {
                     alertDialog.dismiss();
-                    btnDisabled = false;
-                    getFragmentManager().popBackStack();
-
-                    token.getExtra_info().setBiyuyoPoint(true);
-                    SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TOKEN, token);
-
-                    activity.biyuyoPointFragment = new BiyuyoPointFragment();
-                    activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.biyuyoPointFragment, "BiyuyoPoint");
+                    completeAffiliation();
                 };
                 customAlert(msg, ok);
             } else {
@@ -221,6 +203,31 @@
         } catch (Exception e) {
             btnDisabled = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once a completed affiliation's alert is dismissed, from onAffiliate or a temporal
+     * onRepeaterAffiliate. btnDisabled is cleared first so the screen would accept input if
+     * navigation failed; then the token's point flag is set and saved under KEY_ACCESS_TOKEN
+     * before the point screen replaces this one.
+     */
+    private void completeAffiliation() {
+        btnDisabled = false;
+        try {
+            getFragmentManager().popBackStack();
+            token.getExtra_info().setBiyuyoPoint(true);
+            SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TOKEN, token);
+
+            activity.biyuyoPointFragment = new BiyuyoPointFragment();
+            activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.biyuyoPointFragment, "BiyuyoPoint");
+        } catch (Exception e) {
+        }
+        try {
+            // Like back(), the home screen's blockButton is cleared so its buttons respond again;
+            // it runs on its own so a failure here can't stop the navigation above.
+            activity.homeFragment.blockButton = false;
+        } catch (Exception e) {
         }
     }
 
